Several behaviours of RestClient go unchecked. Only the success callback is checked for running on the main looper; error and failure could run on a background thread and pass. The upload test's comment says the query stays on the upload URL, but nothing checks that it arrives. Nothing checks that uploads and downloads carry the stored token, or that a POST with parameters sends them as form fields. Nothing shows that the handlerless 404 chain adds no late entry, or that the client still works after a connection failure. The suite should pin all of these down.

The test drives RestClient against the shared BackendStub through routes registered in setUp. Each callback appends a string to results, and next waits for the oldest entry and parses it as JSON. The echo route reports the method, parameters, JSON body, content type and token it received, which is what makes the GET and POST cases meaningful. The upload route reports only the file part's name and text. The file route returns fixed bytes. So the upload and download paths are checked only for the payload, never for how the request was sent.

The first gap is in the upload test. Its comment claims "The query stays on the upload URL", yet the route never returns the parameters, so a client that dropped the bizPath query would still pass. The GET case already shows that a query string reaches the stub as req.params: outTradeNo sent through params comes back under "params". So the cheapest proof is to have the upload route echo the same fields the echo route does: method, params, content type and token. The test can then assert that bizPath equals "owner/chat/image", that the method is POST, that the content type starts with multipart/form-data, and that the token is "t-42". Today, uploading photo.jpg with that URL yields only fileName "photo.jpg" and text "jpeg". Under the new route the same request also yields method "POST", params.bizPath "owner/chat/image", a multipart type and token "t-42".

I extend the upload route rather than point the upload at test/echo. The echo route has no files field, so the fileName and text checks would be lost, and the test must not drop checks.

Downloads are the second blind spot. The file route returns constant bytes, so nothing shows whether the download request carries the token the other requests carry. Download success hands back a path, so no JSON can come through. A route whose body is the received token, written to disk by the client, fits that shape. I register a route test/token-file that returns req.token() as UTF-8 bytes, download it under the name "token.txt", and read the file back. I expect the name to be "token.txt" and the content to be "t-42". The existing app.apk download stays as it is, bytes included.

Third, the main-looper check lives only in success(). error() and failure() just add strings, so an implementation that posted success to the main thread but called error or failure straight from the network thread would pass every test. Both get the same assertTrue on Looper.myLooper() against Looper.getMainLooper() before adding their entry. The 404 case and the unreachable-port case then exercise those checks without new requests. The class header comment now says every callback asserts the main looper, and the comment in error() says so too, so neither comment goes stale.

Fourth, the form-POST case only covers a POST with neither raw body nor parameters. The comment there hints at the common path, a POST with parameters sent as form fields, but nothing tests it. I add a test method that posts mobile and code through params. It expects the echo to report POST, a form-urlencoded type, both fields under "params" and the token. The same method sends a GET with two parameters and checks that both arrive, since the existing GET sends only one and would not notice a client that kept just the first entry. For the GET I build a fresh WeakHashMap rather than reuse the first. A builder may keep or clear the map it is handed, and I do not want the second request to depend on what the first did to it.

For the POST with params {mobile: "13800000009", code: "1234"}, the echo should come back with method "POST", a type starting with application/x-www-form-urlencoded, params.mobile "13800000009", params.code "1234" and token "t-42". If the client sent the parameters as JSON instead, the type check fails. If it dropped them, the params lookups fail. That is what I want the test to catch.

Fifth, the handlerless 404 chain. The comment claims it "added nothing", but the test awaits the first entry, takes "error 404" and stops, so anything that arrived later would go unseen. After taking the 404 entry, I send one more echo GET with all handlers and read it through next. If something stray had been added ahead of it, next would get a non-JSON string such as "error 404" or "failure", and parseObject would fail. After the echo I assert that results is empty. This does not prove the handlerless chain never reports anything. It does show that nothing was queued ahead of a later request, which is as far as an ordered list can show.

Sixth, the failure test only asserts that the first entry is "failure". A client that tore down its shared state after a connection error would pass. After checking the failure entry and removing it, I send a relative echo GET and expect method "GET" back through next. The existing results.get(0) assertion stays exactly as it is, so no check is loosened. Removing the entry afterwards keeps next from reading the failure string.

One edge case is the upload route's token and type fields, which mirror the echo route. If the stub's req.headers does not lower-case header names, "content-type" would be null for multipart as well. But the echo route already relies on that key for the JSON and form cases, so it probably works the same way. Whether req.params includes query values on a multipart POST is an inference from the GET case. That is probably how the stub parses every request, but this test is what will show it.

Another edge case is the token-file route. req.token() returns what the echo reports as "t-42", so calling getBytes on it is fine as long as the client sends a token. If a client stopped sending it, the route might fail on a null token, and the download would end in error rather than success. The await would still return, but new File on "error 500" would fail the name check, so that regression is still caught.

Threading matters for the new callback assertions. An assertion failing inside a callback only fails the test if it is thrown on the thread the test drives. Success already relies on this, since its assertTrue runs inside the callback and await presumably idles the main looper. Error and failure get the same treatment, so nothing new is assumed.

Nothing a caller uses changes. The routes test/echo, test/upload and test/file keep their paths. The upload route only gains fields, and the existing fileName and text assertions read exactly what they read before. The setUp token write, the next helper and the order of existing assertions stay put.

In the end, the tests should pin down several things. Every callback runs on the main looper. Uploads keep their query, use multipart and carry the token. Downloads carry the token. Form POSTs send their parameters as fields, and GETs send all of them. A handlerless 404 queues nothing ahead of later requests. A failed absolute URL does not break later relative requests.

@@ -1,10 +1,11 @@
 /*
- * Tests RestClient against the shared BackendStub, using three routes that setUp registers. The
+ * Tests RestClient against the shared BackendStub, using four routes that setUp registers. The
  * echo route returns the method, parameters, JSON body, content type and token it received; the
- * upload route returns the file part; the file route returns fixed bytes. Every callback appends
- * to results, and next waits for and parses the oldest entry. The success callback also asserts it
- * runs on the main looper. GET, raw and form POSTs, a 404, upload, download and an unreachable
- * absolute URL are each checked through these entries.
+ * upload route returns the file part together with the method, parameters, content type and token;
+ * the file route returns fixed bytes, and the token-file route returns the received token as bytes.
+ * Every callback appends to results, and next waits for and parses the oldest entry. Every callback
+ * also asserts it runs on the main looper. GET, raw and form POSTs with and without parameters, a
+ * 404, upload, download and an unreachable absolute URL are each checked through these entries.
  */
 package com.selnono.yunnanuc.testprojecttwo.helper.net;
 
@@ -57,8 +58,12 @@
                 .fluentPut("type", req.headers.get("content-type")).fluentPut("token", req.token()));
         stub.route("test/upload", req -> new JSONObject()
                 .fluentPut("fileName", req.files.get("file").fileName)
-                .fluentPut("text", new String(req.files.get("file").bytes, StandardCharsets.UTF_8)));
+                .fluentPut("text", new String(req.files.get("file").bytes, StandardCharsets.UTF_8))
+                .fluentPut("method", req.method).fluentPut("params", req.params)
+                .fluentPut("type", req.headers.get("content-type")).fluentPut("token", req.token()));
         stub.route("test/file", req -> "apk bytes".getBytes(StandardCharsets.UTF_8));
+        // returns the token it received as the body, so a download shows what the client sent
+        stub.route("test/token-file", req -> req.token().getBytes(StandardCharsets.UTF_8));
         // commit writes the token before the first request is built; the echo returns it, so the
         // test can check that the client sends "t-42".
         RuntimeEnvironment.getApplication().getSharedPreferences("baseData", Context.MODE_PRIVATE)
@@ -73,12 +78,19 @@
     }
 
     private IError error() {
-        // Only the code is kept, so an unknown route shows up as "error 404".
-        return (code, msg) -> results.add("error " + code);
+        // Only the code is kept, so an unknown route shows up as "error 404". Like success, it
+        // must be delivered on the main looper.
+        return (code, msg) -> {
+            assertTrue(Looper.myLooper() == Looper.getMainLooper());
+            results.add("error " + code);
+        };
     }
 
     private IFailure failure() {
-        return () -> results.add("failure");
+        return () -> {
+            assertTrue(Looper.myLooper() == Looper.getMainLooper());
+            results.add("failure");
+        };
     }
 
     private JSONObject next() throws InterruptedException {
@@ -119,6 +131,36 @@
         RestClient.builder().url("test/none").success(success()).failure(failure()).error(error()).build().get();
         await(() -> !results.isEmpty());
         assertEquals("error 404", results.remove(0));
+        // Had the handlerless chain reported anything, it would sit ahead of this echo and next
+        // would fail to parse it.
+        RestClient.builder().url("test/echo").success(success()).failure(failure()).error(error()).build().get();
+        assertEquals("GET", next().getString("method"));
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void parametersTravelAsFormFieldsOnPostAndAllReachTheQueryOnGet() throws Exception {
+        WeakHashMap<String, Object> fields = new WeakHashMap<>();
+        fields.put("mobile", "13800000009");
+        fields.put("code", "1234");
+        RestClient.builder().url("test/echo").params(fields).success(success()).failure(failure()).error(error()).build().post();
+        JSONObject form = next();
+        assertEquals("POST", form.getString("method"));
+        assertTrue(form.getString("type").startsWith("application/x-www-form-urlencoded"));
+        assertEquals("13800000009", form.getJSONObject("params").getString("mobile"));
+        assertEquals("1234", form.getJSONObject("params").getString("code"));
+        assertEquals("t-42", form.getString("token"));
+
+        // A GET carries every parameter, not only the first; a fresh map keeps it independent of
+        // whatever the previous builder did with its own.
+        WeakHashMap<String, Object> query = new WeakHashMap<>();
+        query.put("mobile", "13800000009");
+        query.put("code", "1234");
+        RestClient.builder().url("test/echo").params(query).success(success()).failure(failure()).error(error()).build().get();
+        JSONObject get = next();
+        assertEquals("GET", get.getString("method"));
+        assertEquals("13800000009", get.getJSONObject("params").getString("mobile"));
+        assertEquals("1234", get.getJSONObject("params").getString("code"));
     }
 
     @Test
@@ -126,12 +168,16 @@
         Context context = RuntimeEnvironment.getApplication();
         File file = new File(context.getCacheDir(), "photo.jpg");
         Files.write(file.toPath(), "jpeg".getBytes(StandardCharsets.UTF_8));
-        // The query stays on the upload URL, and the file goes in the part named "file", which the
-        // route reads.
+        // The query stays on the upload URL, where the route reads it back as a parameter, and the
+        // file goes in the part named "file", which the route reads.
         RestClient.builder().url("test/upload?bizPath=owner/chat/image").file(file).success(success()).failure(failure()).error(error()).build().upload();
         JSONObject upload = next();
         assertEquals("photo.jpg", upload.getString("fileName"));
         assertEquals("jpeg", upload.getString("text"));
+        assertEquals("POST", upload.getString("method"));
+        assertEquals("owner/chat/image", upload.getJSONObject("params").getString("bizPath"));
+        assertTrue(upload.getString("type").startsWith("multipart/form-data"));
+        assertEquals("t-42", upload.getString("token"));
 
         RestClient.builder().url("test/file").success(success()).failure(failure()).error(error()).name("app.apk").build().download();
         await(() -> !results.isEmpty());
@@ -140,6 +186,14 @@
         File saved = new File(results.remove(0));
         assertEquals("app.apk", saved.getName());
         assertArrayEquals("apk bytes".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(saved.toPath()));
+
+        // A download sends the token like any other request; the token-file route writes it back
+        // as the body, so the saved file holds it.
+        RestClient.builder().url("test/token-file").success(success()).failure(failure()).error(error()).name("token.txt").build().download();
+        await(() -> !results.isEmpty());
+        File tokenFile = new File(results.remove(0));
+        assertEquals("token.txt", tokenFile.getName());
+        assertEquals("t-42", new String(Files.readAllBytes(tokenFile.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -153,5 +207,11 @@
         RestClient.builder().url("http://127.0.0.1:" + port + "/proprietor/test/echo").success(success()).failure(failure()).error(error()).build().get();
         await(() -> !results.isEmpty());
         assertEquals("failure", results.get(0));
+        results.remove(0);
+
+        // The failed chain leaves the client usable: a relative request right after it still
+        // reaches the stub.
+        RestClient.builder().url("test/echo").success(success()).failure(failure()).error(error()).build().get();
+        assertEquals("GET", next().getString("method"));
     }
 }
